Each float index case prints PASSED for its create and drop as soon as the SQL statement returns without an exception. A driver that builds the index on the wrong columns, or in the wrong order, or that ignores a drop, still passes. Every create should count as passed only when the database itself lists the index with the intended key columns in the intended order, and every drop only when the index is no longer listed. A mismatch should read FAILED and say what was found, and a wrong create must not stop the drop from being tried.

In each of the six cases the sequence is the same: the create runs through stmt.execute(string1), "Create index :" is printed, and Common.printStatus("PASSED") follows unconditionally. The drop has the same shape with string2. The only thing that can prevent a PASSED is an exception. So the status tells me that the driver accepted a statement, not that the table has gained or lost the index that the case is about.

That matters because these are multicomponent indexes, where the list and order of the columns are the whole point. An index on ofloat alone, or one with its trailing pair reversed, is a different index, and none of the present lines can tell the difference. The drop is weaker still: a driver that quietly does nothing on a drop gets the same PASSED as one that really removes the index.

The information needed is available from plain JDBC. DatabaseMetaData.getIndexInfo returns one row per key column, sorted by uniqueness, type, index name and then ordinal position, so the rows of one index arrive in key order. I can therefore collect COLUMN_NAME for the rows whose INDEX_NAME matches and compare the joined result with the list the case intends. Nothing vendor-specific is required, which suits a JDBC test.

I consider querying a system catalogue through the shared stmt instead, but that ties the test to one database's catalogue layout. I also consider a select ordered by the indexed columns, but a database is free to answer that without using the index, so it proves nothing about the index. Attempting the drop a second time and expecting an error would cover only half of the problem, and it could upset the open transaction on some databases.

The work splits into three private methods. readKeyColumns does the lookup and returns either the comma-joined columns or null when no row carries the index name. checkCreated compares that with the expected list and prints the status. checkDropped prints PASSED only for null. Each case then calls the two checks where it now prints PASSED, so the order of the output within a case is kept.

I pass the expected columns as a literal, for example "ofloat,ofloat1,oreal,oreal1" for mu_float1, and do not cut them out of string1. Parsing the SQL would save a repeated list, but then a slip in the SQL text would silently become the expectation too. An independent list in the check is worth the small repetition, and it keeps each case readable on its own.

Letter case needs attention. An unquoted jdbctest0002 is stored in upper case by some databases, and getIndexInfo expects the table name as it is stored, so I convert the name when storesUpperCaseIdentifiers says so. The literal is already lower case, so a lower-case store needs nothing. Index and column names come back in whatever case the database keeps, so I compare both with equalsIgnoreCase; the test is about which columns are indexed, not how they are spelled.

The getIndexInfo arguments deserve care as well. The unique flag is false, because these indexes are probably not unique and a true would hide them. The approximate flag is also false, because true permits out-of-date values, and a stale answer straight after a create or a drop is exactly what would mislead this check. The result may also hold a table statistics row whose INDEX_NAME is null; calling equalsIgnoreCase on the known name makes that row simply not match.

Take a concrete create. Suppose the metadata lists mu_float1 with rows ofloat, ofloat1, oreal1, oreal. Under the present lines the case prints PASSED, since the statement returned. Under the new lines readKeyColumns returns "ofloat,ofloat1,oreal1,oreal", which differs from "ofloat,ofloat1,oreal,oreal1", so the status is FAILED, followed by one line with the expected columns and one with the found ones. If the rows are OFLOAT, OFLOAT1, OREAL, OREAL1, the comparison succeeds and PASSED is printed.

Now take a drop that has no effect on mu_float2. Today stmt.execute(string2) returns and PASSED is printed. With the check, the lookup still finds the four columns, so the status becomes FAILED and the next line names them. When the drop works, no row carries mu_float2, the lookup gives null and the status is PASSED. On the create side, null also means failure, because equalsIgnoreCase with null is false, and the found line then shows null.

Errors in the lookup itself need a decision. If getIndexInfo throws after the create and that exception reaches the case's own handler, the drop is skipped, and a driver with weak metadata support loses a check that it gets today. So checkCreated catches the SQLException, prints FAILED with the message, state and vendor code, and returns so that the drop is still attempted. After the drop nothing else remains in the case, so checkDropped can let the exception go to the existing handler, which prints the same kind of details.

The lookup does not disturb the shared statement: metadata results do not come from stmt, and readKeyColumns closes its ResultSet in a finally block. It uses the same connection the DDL runs on, which matters because the work is probably uncommitted at that point and another connection might not see it. The schema argument is null, so if another schema holds a table and an index of the same names, its rows would mix in and produce a FAILED; that is unlikely for names like these, and the found line makes the cause easy to spot.

Two comments need attention. The one before the first drop says that the create's PASSED line is already out if the drop fails, which stops being true once the create may report FAILED, so it should speak of the status line. The opening comment also gains a sentence saying that the metadata confirms each step, so that a reader knows what PASSED stands for.

What has to be pinned down is this: a correct driver yields PASSED twice per case, exactly as now; a wrong column, a missing column or a swapped pair yields FAILED for the create while the drop still runs; and an index that survives its drop yields FAILED for the drop. All six cases need both checks with their own index name and column list, because the trailing pair is what separates one case from the next. Whether the target driver fills in getIndexInfo properly still has to be checked against a real database.

@@ -5,12 +5,15 @@
  * the object and calls execute. Each case has its own try block, so a failure is reported and the
  * run moves on. The end closes the statement, rolls back and closes the connection. The
  * float-and-smallint pairing is absent here because tst80704 covers it as mu_smlint1, with the
- * smallint columns leading.
+ * smallint columns leading. PASSED is printed for a create or a drop only after the driver's
+ * metadata confirms that the index is there with its key columns in order, or is gone.
  */
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -99,16 +102,16 @@
                // An exception here skips both the PASSED report and the drop.
                stmt.execute(string1);
                System.out.print("Create index :");
-               Common.printStatus("PASSED");
+               checkCreated("mu_float1", "ofloat,ofloat1,oreal,oreal1");
 		System.out.println("-----------------------------------------------------------------");
                System.out.println("Drop multi component index on Float and Real datatypes");
                System.out.println("-----------------------------------------------------------------");
                System.out.println(string2);
                // Dropping restores the table's index set before the next case. If the drop fails,
-               // the create's PASSED line is already out and FAILED follows it.
+               // the create's status line is already out and FAILED follows it.
                stmt.execute(string2);
               System.out.print("Drop index :");
-              Common.printStatus("PASSED");
+              checkDropped("mu_float1");
         }catch (SQLException sqlex)
          {
                 // SQLException details are printed line by line, followed by a plain FAILED rather
@@ -136,14 +139,14 @@
                System.out.println(string1);
                stmt.execute(string1);
               System.out.print("Create index :");
-               Common.printStatus("PASSED");
+               checkCreated("mu_float2", "ofloat,ofloat1,onumeric,onumeric1");
 	       System.out.println("-----------------------------------------------------------------");
                System.out.println("Drop multi component index on Float and Numeric datatypes");
               System.out.println("-----------------------------------------------------------------");
                System.out.println(string2);
                stmt.execute(string2);
               System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+               checkDropped("mu_float2");
          }catch (SQLException sqlex)
         {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -168,14 +171,14 @@
                 System.out.println(string1);
                stmt.execute(string1);
                System.out.print("Create index :");
-                Common.printStatus("PASSED");
+                checkCreated("mu_float3", "ofloat,ofloat1,omoney,omoney1");
 		   System.out.println("-----------------------------------------------------------------");
                System.out.println("Drop multi component index on Float and Money datatypes");
                System.out.println("-----------------------------------------------------------------");
                System.out.println(string2);
                stmt.execute(string2);
                System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+               checkDropped("mu_float3");
         }catch (SQLException sqlex)
           {
                  System.out.println("Message : " + sqlex.getMessage() );
@@ -199,14 +202,14 @@
                 System.out.println(string1);
                 stmt.execute(string1);
                 System.out.print("Create index :");
-                Common.printStatus("PASSED");
+                checkCreated("mu_float4", "ofloat,ofloat1,odate,odate1");
 		System.out.println("-----------------------------------------------------------------");
                 System.out.println("Drop multi component index on Float and Date datatypes");
                System.out.println("-----------------------------------------------------------------");
                 System.out.println(string2);
                stmt.execute(string2);
                System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+               checkDropped("mu_float4");
         }catch (SQLException sqlex)
           {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -232,14 +235,14 @@
                 System.out.println(string1);
                stmt.execute(string1);
                System.out.print("Create index :");
-               Common.printStatus("PASSED");
+               checkCreated("mu_float5", "ofloat,ofloat1,otime,otime1");
 		System.out.println("-----------------------------------------------------------------");
               System.out.println("Drop multi component index on Float and Time datatypes");
                System.out.println("-----------------------------------------------------------------");
                System.out.println(string2);
                stmt.execute(string2);
                System.out.print("Drop index :");
-               Common.printStatus("PASSED");
+               checkDropped("mu_float5");
          }catch (SQLException sqlex)
           {
                 System.out.println("Message : " + sqlex.getMessage() );
@@ -264,14 +267,14 @@
                 System.out.println(string1);
                stmt.execute(string1);
                System.out.print("Create index :");
-              Common.printStatus("PASSED");
+              checkCreated("mu_float6", "ofloat,ofloat1,otimestamp,otimestamp1");
 		System.out.println("-----------------------------------------------------------------");
                System.out.println("Drop multi component index on Float and Timestamp datatypes");
                System.out.println("-----------------------------------------------------------------");
                System.out.println(string2);
               stmt.execute(string2);
               System.out.print("Drop index :");
-              Common.printStatus("PASSED");
+              checkDropped("mu_float6");
          }catch (SQLException sqlex)
         {
                System.out.println("Message : " + sqlex.getMessage() );
@@ -304,6 +307,89 @@
           System.out.println(e.getMessage());
       }
   }
+  /**
+   * Prints PASSED only if the index is listed with exactly the given comma-separated key columns,
+   * in that order. A failed lookup is reported here, so that the case still goes on to its drop.
+   */
+  private void checkCreated(String index, String columns)
+  {
+    try
+    {
+      String found = readKeyColumns(index);
+      if (columns.equalsIgnoreCase(found))
+      {
+        Common.printStatus("PASSED");
+      }
+      else
+      {
+        Common.printStatus("FAILED");
+        System.out.println("Expected key columns: " + columns);
+        System.out.println("Found key columns   : " + found);
+      }
+    }
+    catch(SQLException sqlex)
+    {
+      Common.printStatus("FAILED");
+      System.out.println("Message : " + sqlex.getMessage() );
+      System.out.println("SQLState: " + sqlex.getSQLState() );
+      System.out.println("Vendor  : " + sqlex.getErrorCode() );
+    }
+  }
+  /**
+   * Prints PASSED only if the index is no longer listed. A failed lookup goes to the case's catch.
+   */
+  private void checkDropped(String index) throws SQLException
+  {
+    String found = readKeyColumns(index);
+    if (found == null)
+    {
+      Common.printStatus("PASSED");
+    }
+    else
+    {
+      Common.printStatus("FAILED");
+      System.out.println("Index still listed with key columns: " + found);
+    }
+  }
+  /**
+   * Returns the key columns of the index on jdbctest0002, comma-separated in key order, or null if
+   * the metadata lists no such index.
+   */
+  private String readKeyColumns(String index) throws SQLException
+  {
+    DatabaseMetaData meta = con.getMetaData();
+    String table = "jdbctest0002";
+    // The metadata call wants the table name as the database stores it.
+    if (meta.storesUpperCaseIdentifiers())
+    {
+      table = table.toUpperCase();
+    }
+    StringBuffer columns = null;
+    // All indexes, not only unique ones, and accurate rather than approximate values.
+    ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, table, false, false);
+    try
+    {
+      // The rows of one index arrive ordered by their position in the key.
+      while (rs.next())
+      {
+        String name = rs.getString("INDEX_NAME");
+        String column = rs.getString("COLUMN_NAME");
+        if (index.equalsIgnoreCase(name))
+        {
+          if (columns == null)
+            columns = new StringBuffer();
+          else
+            columns.append(",");
+          columns.append(column);
+        }
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return columns == null ? null : columns.toString();
+  }
   public static void main(String arg[])
   {
      // The constructor does the connecting, so execute is the only call needed.
